The radio list lets the user withdraw an answer: tapping the row that is already selected clears it and leaves nothing chosen. That suits optional questions, but for one that must keep an answer a stray second tap silently empties it. Whoever sets up the list should be able to say that a choice, once made, can be changed but not withdrawn by tapping. Since the user then cannot empty the list, the owning screen also needs a way to reset it to unanswered from code, without that counting as a user edit. Lists that do not ask for this must behave as they do today.

The click handler gives a tap two possible outcomes. If the tapped row differs from `selectedPosition`, the row becomes the choice. If it is the same row, the choice is withdrawn and `selectedPosition` goes back to `NO_POSITION`. The example in the comment above the handler spells this out: a second tap on row 2 ends with nothing selected and `false` passed to the consumer. Nothing in the adapter lets its owner pick a different rule.

That is a reasonable default for an optional question and a poor one where an answer has to stay in place. Users expect a radio button to stay on when tapped again, so a double tap can easily lose an answer without anyone noticing. The owner could watch the consumer for `false`, but by then the item status is already cleared, and the consumer receives only a boolean, not which item it came from. The rule therefore belongs in the adapter.

I want a boolean that is off by default, with a setter. A further constructor argument would also work, but the constructor already takes a list, a listener and a consumer, and a bare `true` at the end of that call says little. The setter also lets the rule change after construction. `CaradasVehicleInforAdapter` builds this adapter with the three-argument constructor, so leaving that signature alone means it still compiles and still gets the withdrawing behaviour.

Inside the handler the smallest correct change is in the condition that chooses between the two outcomes. When the new flag is set, the selecting branch should run whichever row was tapped. The step before it, which clears the recorded row and asks for its refresh, can stay as it is. For a tap on the selected row it sets the status to `false`, and the selecting branch sets it back to `true` within the same click. The refresh is only a request at that point, and the row is bound again after the handler has finished, so it picks up the final status.

Take a list where row 2 is selected and the user taps row 2. Today the first step sets its status to `false`, the comparison 2 != 2 fails, and the other branch resets `selectedPosition` to `NO_POSITION` and passes `false`. With the flag on, the first step is the same, but the condition holds because of the flag, so the status returns to `true`, `selectedPosition` stays 2 and the consumer gets `true`. With the flag off the condition reduces to the present comparison, and the result is exactly the present one.

Now take row 1 selected and a tap on row 2. Both settings go the same way: row 1 is cleared and refreshed, row 2 is marked, 2 is stored and `true` is passed. The flag matters only when the tapped position equals the recorded one. An early return for a row that is already checked would save one refresh, but it would add a second exit with its own call to the consumer. I prefer to keep one path, so that the consumer is still told about every tap, as its comment promises.

There is a quieter benefit in testing the flag rather than the item's status. If `selectedPosition` were out of date and happened to equal the position of an unchecked row, the comparison alone would send that tap to the clearing branch. With the flag on, the tap selects the row, which is what a required choice should do. I leave the default mode as it is in that respect, because changing it is a separate question.

Once tapping cannot empty the list, a screen that wants to start over needs another way to do it. Resetting item statuses from outside would leave `selectedPosition` pointing at a row that is no longer checked, so the adapter should offer the reset itself. It has to clear the statuses, refresh the rows it touched and forget the recorded position, all together.

For that reset I go through the whole data list rather than only the recorded position. The header comment says binding is what records a checked row, so an item that is checked but has not been bound yet is probably unknown to `selectedPosition`. Clearing only the recorded row could leave such an item checked, and it would reappear as selected on scrolling. Walking the items and refreshing only those whose status is `true` avoids that without redrawing the rest. This relies on `getDataList()` returning an ordinary list, which its present use with `get` suggests.

The reset does not call the consumer. That callback reports what the user did, and a screen that resets itself already knows about it; reporting `false` would look like a user edit. Its comment should say so. The comments on the view holder, on the example tap and in the file header should mention the new rule too, or they would describe only half of what a tap can do.

A test should pin down four things. With the default setting, a second tap on row 2 leaves its status `false` and passes `false`. With the flag on, the same tap leaves the status `true` and passes `true`, and a tap on another row still moves the choice. After a reset every status is `false`, the consumer has received nothing from the reset, and the next tap on the formerly selected row selects it. That last check matters in the default mode, since a leftover position would make that tap clear instead of select.

@@ -2,7 +2,9 @@
  * Shows sub-items as a single-choice list of radio rows and keeps the checked row's adapter
  * position in selectedPosition. Binding copies each item's status into its button and records the
  * position of a checked row. A tap changes item statuses, refreshes the affected rows and passes
- * the tapped item's new status to the editItem consumer.
+ * the tapped item's new status to the editItem consumer. Tapping the checked row clears it, unless
+ * setSelectionRequired(true) was called; then a choice can be moved by tapping but not withdrawn.
+ * clearSelection() empties the list from code in either mode.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.vehicleinformation;
 
@@ -35,7 +37,13 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Called on every tap with the tapped item's resulting status.
+     * When true, tapping the selected row leaves it selected. When false, which is the default,
+     * tapping the selected row clears it and leaves the list without a choice.
+     */
+    private boolean selectionRequired = false;
+    /**
+     * Called on every tap with the tapped item's resulting status. Not called by
+     * clearSelection(), which is not a user action.
      */
     private Consumer<Boolean> mEditItem;
 
@@ -43,6 +51,31 @@
                                            Consumer<Boolean> editItem) {
         super(dataList, mListener);
         mEditItem = editItem;
+    }
+
+    /**
+     * Sets whether a choice, once made, has to stay in place. Only later taps are affected: the
+     * current selection is kept, and a list without a selection stays empty until a row is tapped.
+     *
+     * @param selectionRequired true to keep the selected row selected when it is tapped again
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Returns the list to the state without a choice, also when a selection is required. All items
+     * are checked, because a selected row that was never bound is not recorded in selectedPosition.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < getDataList().size(); position++) {
+            CaradasSubItem item = getDataList().get(position);
+            if (item.isStatus()) {
+                item.setStatus(false);
+                notifyItemChanged(position);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,8 +86,8 @@
     }
 
     /**
-     * Not static, so the click handler can read and change selectedPosition and call
-     * notifyItemChanged on the adapter.
+     * Not static, so the click handler can read selectionRequired, read and change
+     * selectedPosition and call notifyItemChanged on the adapter.
      */
     class CheckboxViewHolder extends BaseViewHolder<CaradasSubItem, IBaseRcvListener<CaradasSubItem>> {
 
@@ -80,13 +113,17 @@
             // Example: with row 1 selected, tapping row 2 clears row 1, refreshes it, marks row 2,
             // stores 2 and passes true. Tapping row 2 again clears it through the first branch,
             // finds it already selected, resets to NO_POSITION, refreshes row 2 and passes false.
+            // With selectionRequired set, that second tap on row 2 also clears it through the first
+            // branch, but then marks it again, keeps 2 and passes true. The refresh runs after
+            // the handler, so the row is bound with its final status.
             checkRadio.setOnClickListener(v -> {
                 if (selectedPosition != RecyclerView.NO_POSITION) {
                     getDataList().get(selectedPosition).setStatus(false);
                     notifyItemChanged(selectedPosition);
                 }
 
-                if (selectedPosition != getAdapterPosition()) {
+                // A required selection always ends on the tapped row, even if it was selected before.
+                if (selectionRequired || selectedPosition != getAdapterPosition()) {
                     item.setStatus(true);
                     selectedPosition = getAdapterPosition();
                 } else {
